The keyboard helper in the account tests silently drops any character it has no key for. An upper-case letter, a space or an underscore in a test's e-mail, name or password is skipped without any tap, so the app receives a shorter text than the test believes it typed. The resulting failure then shows up later and far away, for example as a refused log-in or a wrong name on the backend. Typing a text the keyboard cannot produce should fail at once, name the offending character, and send no taps at all.

The type helper walks the text one character at a time. It picks a branch in this order: the Persian page, the '@' key, the symbol page, the '.' key, and otherwise the three QWERTY rows. The last branch taps only if some row contains the character. When none does, the loop just moves on, and the comment there says so openly: an upper-case letter or a space gets no tap. That is a gap in what the helper promises rather than a deliberate feature. Its doc comment says it types on the app's keyboard, and every caller asserts afterwards as if the full text had arrived.

The consequence is a misleading failure. Suppose someone writes logIn("Sara@mail.example", "sara-pass"). The 'S' falls through every branch, the app receives "ara@mail.example", and waitWhile(ScreenId.LOGIN) spends its 100 frames. The test then fails on a screen assertion that says nothing about the dropped letter. A name with a space would be worse: the backend would store the shortened name, and the check on profile(...) would report a plain mismatch.

I want the helper to refuse such a text before it touches the screen. Raising the failure from inside the fall-through branch would be the smallest change, but it comes too late. By then the earlier characters have already been tapped, and the failure would leave the app halfway through a field. So I check the whole text first, with one assertion per character that names the character and the full text. Only then does the existing tapping loop run. For "niKa" the present code taps 'n', 'i' and 'a' and types "nia". With the check, it taps nothing and fails with the message no key on the app's keyboard for 'K' in "niKa".

The check needs to know which characters have a key. I am adding a small static predicate, hasKey, placed next to the tables it reads. It mirrors the branch order of type exactly: PERSIAN, '@', SYMBOLS, '.', then each QWERTY row. Keeping it beside PERSIAN, SYMBOLS and QWERTY means that extending a table extends both the predicate and the tapping at once. I considered having type compute tap coordinates and return them for validation. That would rewrite every branch and their careful coordinate comments for no gain, so I keep the tapping code as it is.

Every text the tests type today still passes. SARA and the other Persian name are all on the PERSIAN page. The e-mails are lower-case letters plus '@' and '.'. "secret", "wrong" and "newpass" are QWERTY letters, and "sara-pass" uses the hyphen, which is in SYMBOLS. No existing test changes behaviour, and no existing check is loosened. The comment in the Latin branch becomes false, though, because a character found in no table can no longer reach it. I am rewriting that comment to say that only row characters arrive there. I am also widening the doc comment of type to state the up-front refusal.

A new test should pin this down. It starts at the main menu and calls type("niKa") inside a try. It expects an AssertionError whose message contains 'K', and it asserts that the screen is still LANPG. Since the check runs before any tap, nothing should have moved, so the screen assertion shows that the refusal came first. If type ever returns normally again, fail(...) reports that the helper accepted a character without a key. That needs a new static import of Assert.fail, which sits with the other assertion imports. startAtMainMenu probably lands on LANPG, as the other tests that return to the main menu assume.

There are edge cases. An empty text passes the check trivially and taps nothing, as before. A character that appears in a table never fails. Mixing pages, such as Persian letters followed by digits, is still accepted, because each character is checked on its own. The message quotes the whole text, so a long e-mail with one bad letter is easy to locate.

Nothing outside the helper and the new test changes. Callers pass the same strings and get the same taps, and the mail capture, the backend profile calls and the waits are left as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -110,8 +111,14 @@
         frames(1);
     }
 
-    /** Types on the app's keyboard: Persian letters on its first page, Latin ones after its layout key. */
+    /**
+     * Types on the app's keyboard: Persian letters on its first page, Latin ones after its layout
+     * key. Every character is checked for a key before the first tap, so a text the keyboard cannot
+     * produce fails the test instead of arriving shortened.
+     */
     private void type(String text) throws Exception {
+        for (char ch : text.toCharArray())
+            assertTrue("no key on the app's keyboard for '" + ch + "' in \"" + text + "\"", hasKey(ch));
         for (char ch : text.toCharArray()) {
             int persian = PERSIAN.indexOf(ch);
             if (persian >= 0) {
@@ -132,8 +139,8 @@
                 tap(678, 557);
             } else {
                 // Each Latin row has its own left offset, 7, 57 or 207; the letter a is column 0
-                // of row 1, tapped at 98, 422. A character found in no table, such as an
-                // upper-case letter or a space, gets no tap.
+                // of row 1, tapped at 98, 422. Only characters of these rows reach this branch,
+                // since hasKey refused the rest before the first tap.
                 for (int row = 0; row < 3; row++) {
                     int col = QWERTY[row].indexOf(ch);
                     if (col >= 0)
@@ -148,6 +155,31 @@
             + "\u0638\u0637\u0698\u0632\u0631\u0630\u062F\u067E\u0648\u0686";
     private static final String SYMBOLS = "1234567890-/:;()$&*";
     private static final String[] QWERTY = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    /** Whether one of the branches of type has a key for the character. */
+    private static boolean hasKey(char ch) {
+        if (PERSIAN.indexOf(ch) >= 0 || ch == '@' || SYMBOLS.indexOf(ch) >= 0 || ch == '.')
+            return true;
+        for (String row : QWERTY)
+            if (row.indexOf(ch) >= 0)
+                return true;
+        return false;
+    }
+
+    @Test
+    public void typingACharacterWithoutAKeyFailsBeforeAnyTap() throws Exception {
+        startAtMainMenu();
+        // n, i and a have keys, the upper-case K has none; the whole text is refused, so the main
+        // menu gets no tap and stays.
+        try {
+            type("niKa");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("'K'"));
+            assertEquals(ScreenId.LANPG, screen());
+            return;
+        }
+        fail("type accepted a character without a key");
+    }
 
     /** The keyboard's done key. */
     private void done() throws Exception {
